A config-backup-create response declares limits for what it may carry: a range for the error code, a range for the job id, and a status that is not optional. Nothing holds a received response to them. An error code beyond 2^32-1, an oversized job id or a missing status sits in the object looking like any good value, and every caller has to know and repeat the limits itself. Callers need a way to ask a response what breaks its declared limits, and a way to fail with all the reasons at once. Filling and reading a response must behave as before.

The class holds the four outputs of config-backup-create: error code, error message, job id and status. It also states what the first, third and fourth of them may look like. The error code carries a Range from 0 to 2^32-1, the job id is described as running to 2^64-1, and the header says that the status lacks Optional while the other three have it. Together that is a small contract, written down where the data lives.

The trouble is that the contract is only written down. The comment above the error code setter says it outright: the bounds are on the annotation only, and nothing in the setter rejects a value outside them. The job id comment speaks of the type's width, which explains why it is a BigInteger but stops nothing, since a BigInteger has no upper limit of its own and can be negative. The status can simply be null.

So a caller that wants to rely on a response has to carry the numbers 4294967295 and 18446744073709551615 around, and remember that of the four outputs only the status must be there. That knowledge belongs in this class, because the class already states it. ConfigBackupCreateRequest names this type as its response, so whoever sends that request ends up holding one of these objects and is the natural user of such a check.

The obvious first idea is to make the setters throw. I decide against it. The setters are probably what the binding layer calls while it fills the object from a reply, and an exception there would turn a readable reply with one odd number into no reply at all. It would also change what existing callers may pass, and it could never catch a status that is missing, because a setter that is never called checks nothing.

Reading the limits from the annotations by reflection is the other idea the code suggests. It avoids stating each bound twice, but the maximum is a text such as 2^32-1, so I would need a small parser for that notation, and the annotations would have to be kept at run time, which would still have to be checked. For two numbers that is too much machinery. Two constants, each placed right by the output it belongs to, are easier to read and to keep in step.

That leaves a check made on request, on the finished object. I add findDeclarationViolations, which returns a list of texts, one for each output that breaks its declaration, and an empty list when all is well. Each of the three outputs with something to check gets its own private method beside its accessors, so the rule for the job id sits with the job id. The error message has no rule beyond being optional, so there is nothing to check for it.

On top of that I add requireDeclaredOutputs for callers that only want to stop. It throws an IllegalStateException whose message joins every violation, and otherwise returns this, so it can end a chain in the same way as the with-methods. IllegalStateException fits because the object's content is at fault and no argument is. Reporting all the reasons together matters, since a garbled reply is likely to be wrong in more than one output.

Take a response with error code 4294967296, job id 18446744073709551616 and no status. Today the first number sits one above the declared maximum without objection, the second is one above 2^64-1, and the status is just null. With the new code the list has three entries: that result-error-code is 4294967296, outside 0 to 4294967295; that result-jobid is 18446744073709551616, outside 0 to 18446744073709551615; and that result-status is missing. requireDeclaredOutputs throws with those three joined by semicolons.

Now take error code 0, job id 42 and a status of "done". Today nothing can be asked of it. With the new code the list is empty, and requireDeclaredOutputs hands back the same object. A more telling input is an error code of -1, which is what 4294967295 becomes once it has been squeezed through an int. As a Long it is an ordinary value, yet it is below 0, so the new check names it with the value -1 in the text.

The bounds themselves are inclusive. For the error code I flag values below 0 or greater than the maximum, so 0 and 4294967295 both pass. For the job id I use signum for the lower side and compareTo for the upper side, so zero and 2^64-1 both pass. The job id maximum is built as one shifted left by 64 minus one, which says the same thing as the declaration without a twenty-digit literal that nobody can proofread.

Absent values need care, because null means different things here. For the error code and the job id it is legitimate, as both are optional, so their checks return at once and add nothing. For the status it is the violation itself. I treat only null as missing: an empty status text was still delivered, and the declaration says nothing about which texts are allowed, so judging the content would be inventing a rule. For the same reason I do not read success or failure into the status.

The method names deliberately avoid the get and is prefixes. If some tool probably walks the bean properties of these responses to print or map them, a getter-like name would make the violation list appear as a fifth output. Neither new public method carries an Output annotation. The constants are static, so the serialized fields are still the four outputs, and equality has nothing new to consider because no instance state is added.

Two comments need attention. The one above the error code setter is still right that the setter rejects nothing, but it would mislead by suggesting that the bounds are on the annotation only, so I reword it to say where the check lives. The header should mention that the setters stay permissive and that the check is made on request, because that split is the main thing a reader has to know before trusting a filled object.

A test should pin down the edges: 0 and 4294967295 accepted and -1 and 4294967296 reported for the error code, then 0 and 2^64-1 accepted and -1 and 2^64 reported for the job id. A response with only a status set should give an empty list, and a fresh one should give exactly the missing status. I would also assert the order of entries, that the returned list cannot be modified, that requireDeclaredOutputs returns the same instance when all is well, and that an out-of-range value can still be set and read back.

@@ -3,6 +3,9 @@
  * code, error message, job id and status. Each has a setter carrying binding annotations, a getter
  * and a with-method returning this for chaining. result-status lacks Optional while the other
  * three have it, and equals and hashCode both compare or append all four fields in the same order.
+ * The setters and with-methods store whatever they are given. Whether the stored outputs keep to
+ * their declared ranges, and whether the status is there at all, is checked only on request, by
+ * findDeclarationViolations and requireDeclaredOutputs.
  */
 package com.soltevo.ontap.api.configbackup;
 
@@ -18,6 +21,10 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -36,8 +43,11 @@
 	// -1.
 	private java.lang.Long resultErrorCode;
 
-	// Bounds are declared on the annotation only; nothing in the setter rejects a value outside 0
-	// to 2^32-1.
+	// Largest error code the Range below allows, 2^32-1; the smallest is 0.
+	private static final long MAX_RESULT_ERROR_CODE = 4294967295L;
+
+	// Nothing in the setter rejects a value outside 0 to 2^32-1; addResultErrorCodeViolation
+	// reports one when the response is checked.
 	@Output("result-error-code")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
@@ -58,6 +68,22 @@
 		return this;
 	}
 
+	// Adds an entry when the error code is set but out of range. An absent one is fine, since the
+	// output is optional.
+	private void addResultErrorCodeViolation(List<String> violations)
+	{
+		if (this.resultErrorCode == null)
+		{
+			return;
+		}
+
+		long errorCode = this.resultErrorCode.longValue();
+		if (errorCode < 0 || errorCode > MAX_RESULT_ERROR_CODE)
+		{
+			violations.add("result-error-code is " + errorCode + ", outside 0 to " + MAX_RESULT_ERROR_CODE);
+		}
+	}
+
 	private String resultErrorMessage;
 
 	@Output("result-error-message")
@@ -82,6 +108,9 @@
 	// BigInteger since the range runs to 2^64-1; a long tops out at 2^63-1, so any job id from
 	// 2^63 up needs the wider type.
 	private java.math.BigInteger resultJobid;
+
+	// Largest job id the Range below allows, 2^64-1; the smallest is 0.
+	private static final java.math.BigInteger MAX_RESULT_JOBID = java.math.BigInteger.ONE.shiftLeft(64).subtract(java.math.BigInteger.ONE);
 
 	@Output("result-jobid")
 	@Type("integer")
@@ -103,6 +132,21 @@
 		return this;
 	}
 
+	// Adds an entry when the job id is set but out of range. BigInteger has no bounds of its own,
+	// so both ends are compared.
+	private void addResultJobidViolation(List<String> violations)
+	{
+		if (this.resultJobid == null)
+		{
+			return;
+		}
+
+		if (this.resultJobid.signum() < 0 || this.resultJobid.compareTo(MAX_RESULT_JOBID) > 0)
+		{
+			violations.add("result-jobid is " + this.resultJobid + ", outside 0 to " + MAX_RESULT_JOBID);
+		}
+	}
+
 	private String resultStatus;
 
 	// Carries Internable and, unlike the other outputs, no Optional.
@@ -127,6 +171,48 @@
 		return this;
 	}
 
+	// Adds an entry when the status is absent, as it is the one output that is not optional. Any
+	// text counts as present, even an empty one.
+	private void addResultStatusViolation(List<String> violations)
+	{
+		if (this.resultStatus == null)
+		{
+			violations.add("result-status is missing");
+		}
+	}
+
+	// Lists every output that breaks its declaration, in the order error code, job id, status;
+	// empty when there is none. The error message has no limits to break. Not named as a getter,
+	// since the list is not an output.
+	public List<String> findDeclarationViolations()
+	{
+		List<String> violations = new ArrayList<String>();
+		addResultErrorCodeViolation(violations);
+		addResultJobidViolation(violations);
+		addResultStatusViolation(violations);
+		return Collections.unmodifiableList(violations);
+	}
+
+	// Returns this when all outputs keep to their declaration, so it can end a chain; otherwise
+	// throws with all violations in one message.
+	public ConfigBackupCreateResponse requireDeclaredOutputs()
+	{
+		List<String> violations = findDeclarationViolations();
+		if (violations.isEmpty())
+		{
+			return this;
+		}
+
+		StringBuilder message = new StringBuilder("config-backup-create response breaks its declaration: ");
+		String separator = "";
+		for (String violation : violations)
+		{
+			message.append(separator).append(violation);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
